Sharing a photo to WeChat can silently fail because of its thumbnail. The Moments share encodes the thumbnail as full-quality PNG, and a photo thumbnail can easily exceed the 32 KB cap WeChat documents. WeChat then rejects the request while the screen still closes as if the share worked. The chat share hands the thumbnail over without any size control and without a null check, even though no thumbnail may be available. Both share paths should send a thumbnail that fits the cap, or send no thumbnail, so the share itself always goes out.

Both share methods attach a thumbnail built by loadThumbnail, but they do it in different ways and neither controls its size. shareToMoments checks for null and then calls compressBitmap(bmp, true), which writes PNG at quality 100. For PNG the quality value does nothing, so the result is a lossless encoding of whatever loadThumbnail produced. shareToFriend passes loadThumbnail() straight to msg.setThumbImage. That SDK helper probably encodes with its own fixed settings, and it is also handed null whenever loadThumbnail finds no valid item or region.

The thumbnail comes from ShareUtils.scaleBitmap(..., 150d), which is probably a bitmap of about 150 pixels on its longer side. A lossless PNG of a photograph that size can hold tens of kilobytes. WeChat documents a 32 KB limit on thumbData. An over-size message is probably refused when sendReq checks its arguments. The code ignores the return value of wxApi.sendReq and calls finish() right away, so the user sees the share screen close and nothing reaches WeChat.

I want one encoding step that both paths share. It encodes as JPEG and lowers the quality until the bytes fit the cap. If even the lowest quality is too large, it gives up and returns null, so the message goes without a thumbnail rather than being refused. The step also takes null and returns null, which covers loadThumbnail's no-photo case for both paths in the same way. shareToMoments keeps its current behaviour there: it already sends a null thumbData when there is no bitmap.

I could have changed compressBitmap instead, but it is public and documented as a PNG encoder with an optional recycle. Other code may depend on it, so I leave it unchanged and stop calling it from here. I considered keeping setThumbImage for the chat path and adding only a null check, but that would still leave its size unchecked and keep the two paths different. Setting msg.thumbData directly makes the chat share use the same bounded bytes as the timeline share.

Quality starts at 90 and drops by 20 per step, down to 10, which gives five attempts at most. Each attempt compresses into a fresh ByteArrayOutputStream and compares stream.size() against the cap, so bytes are copied only for the attempt that succeeds. The bitmap is recycled once, after the loop, on every non-null path. That is safe because loadThumbnail builds a new bitmap on each call and neither share method uses it again. That matches the reasoning in the comment currently beside the Moments call, which goes away with that block.

Some examples. Suppose loadThumbnail returns a 150-pixel photo whose PNG comes to about 45 KB. Today the Moments message carries 45 KB of thumbData and is refused. With the change, the JPEG at quality 90 is likely well under 32 KB, so it is used and the share goes through. Now suppose the position points at a region with only three "|" fields. loadThumbnail returns null. Today the chat share passes null into setThumbImage; with the change it sends thumbData null and the rest of the message unchanged. Moments already did that and still does.

Nothing else in the messages changes: title, description, messageExt, media objects, transaction prefixes and scenes stay as they are. On the receiving side, handleShowMessage reads only the media object and messageExt, never the thumbnail. The cap becomes a class constant so that the limit and the loop read clearly, and it is private because nothing outside needs it. The imports for Bitmap and ByteArrayOutputStream are already there.

A test should cover four cases. A large, noisy bitmap must come back under the cap, or as null. A small bitmap must come back non-empty and under the cap. A null input must return null without throwing. After encoding, the input bitmap must report isRecycled. For the share methods, a test with an out-of-range subIndex should confirm that the chat request is built with a null thumbData instead of failing.

@@ -52,6 +52,11 @@
 	 * it is null before onCreate runs.
 	 */
 	private IWXAPI wxApi;
+	
+	/**
+	 * Largest thumbnail WeChat accepts; a message whose thumbData is longer is refused.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	
 	/**
 	 * Item and region index of the photo to share; -1 in either field means none, and
@@ -171,7 +176,9 @@
 		appdata.filePath = "";
 
 		WXMediaMessage msg = new WXMediaMessage();
-		msg.setThumbImage(loadThumbnail());
+		// Set directly rather than through setThumbImage, so the size stays within the cap and a
+		// missing thumbnail simply leaves thumbData null.
+		msg.thumbData = encodeThumbnail(loadThumbnail());
 		msg.title = AppState.currentPhoto.shareTitle;
 		msg.description = ((TextView)findViewById(R.id.tv_msg)).getText().toString();
 		msg.messageExt = "photo";
@@ -199,13 +206,7 @@
 		String message = ((TextView)findViewById(R.id.tv_msg)).getText().toString();
 		msg.description = message;
 		msg.title = AppState.currentPhoto.shareTitle + "\r\n" + message;
-		Bitmap bmp = loadThumbnail();
-		if (bmp != null) {
-			// The bitmap is recycled after encoding because nothing here uses it again.
-			msg.thumbData = compressBitmap(bmp, true);
-		} else {
-			msg.thumbData = null;
-		}
+		msg.thumbData = encodeThumbnail(loadThumbnail());
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -266,6 +267,29 @@
             e.printStackTrace();
         }
         return result;
+	}
+
+	/**
+	 * Encodes a thumbnail as JPEG, lowering the quality until it fits THUMB_MAX_BYTES. Returns
+	 * null for a null bitmap, or when even the lowest quality is too large, so the message goes
+	 * out without a thumbnail instead of being refused. The bitmap is recycled because nothing
+	 * uses it after encoding.
+	 */
+	byte[] encodeThumbnail(Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
+		
+		byte[] result = null;
+		for (int quality = 90; quality >= 10; quality -= 20) {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+			if (stream.size() <= THUMB_MAX_BYTES) {
+				result = stream.toByteArray();
+				break;
+			}
+		}
+		bitmap.recycle();
+		return result;
 	}
 
 	/**
